When nothing is ticked, the closed MultiSelectionSpinner is simply blank, so on a form it looks broken or unlabelled, and nothing tells the user that a choice is expected. Let a screen give the spinner a hint to show in that state, either with android:hint in the layout or by calling setHint from code, with null taking it away again. The hint should look like a hint rather than a chosen name, and should also appear before any choices have been supplied. Spinners without a hint keep their present look. A layout that already carries android:hint will start showing it.

The closed spinner is fed by an ArrayAdapter that holds a single string. showSummary collects the names of the ticked items, clears the adapter, adds the names joined by a comma and a space, and notifies. With nothing ticked the list of names is empty and String.join returns an empty string, so the one row is an empty text. Before showSummary has run at all, the adapter has no row. In both states the user sees a control with no words in it.

This matters because an empty selection is a state the program cares about. The edit profile fragment tests both of its spinners for a selected size of zero, so a user can evidently reach that point, and a blank control gives no clue about what is expected. A hint is the usual platform answer, and text fields on the same kind of form already have one.

The obvious route is to put the hint into the summary string whenever the names are empty. I do not want that: the adapter would then hold a text that is not a selection, it would be drawn in the same colour as real names, and anyone reading the spinner's selected item would get the hint back as if it were a value. Greying it by hand would also mean restoring the normal colour on a recycled row. The row layout, simple_spinner_item, is a TextView, and a TextView already draws its hint in the hint colour exactly while its text is empty. So I leave the summary string alone and hand the hint to the row view.

That means overriding getView on the adapter, calling the inherited version and setting the hint on the result. I set it on every call, even when it is null, because rows may be reused and a hint that has been removed must not linger on an old view. The adapter becomes an anonymous subclass, so I spell out its String type argument instead of using the diamond, which older language levels reject for anonymous classes. The lookup of the current hint happens when a row is built, so a later setHint call needs only a refresh to take effect.

For the source of the hint I reuse android:hint instead of inventing an attribute, since this file declares no styleable of its own and the name already means the right thing. The constructor reads it through a one-element attribute array and recycles the typed array. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts. A side effect is worth stating: a layout that already sets android:hint on this spinner has had no result from it here, and will now show it. Whether any layout does so still has to be checked.

A hint on a row is useless if there is no row, so the spinner has to gain its empty summary early. When the constructor finds a hint it calls showSummary, and setHint does the same. I guard the constructor call on the hint being present, because an unconditional one would put an empty row into every new spinner, which could alter how it measures before its choices arrive.

Take two items, Drama and Sport, and the hint "Choose some". With neither ticked, the row text is "" today and the spinner is blank; afterwards the text is still "" but the row displays "Choose some" in the hint colour. With both ticked the text is "Drama, Sport" before and after, and the TextView hides the hint by itself. With no hint set, the neither-ticked case stays blank as now.

Tests should pin down the row view taken from the adapter: empty text plus the given hint when nothing is ticked, the joined names when something is, and a null hint after setHint(null), including when an earlier row is passed back in for reuse. One more should build a spinner with a hint and no items and expect exactly one row, and another without a hint and expect none. The class comment needs a sentence on the hint, since it describes what the closed spinner shows.

@@ -2,8 +2,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -14,11 +18,14 @@
 
 /**
  * A spinner whose drop-down is a list of check boxes: any number of its items can be ticked. The
- * closed spinner shows the ticked names joined by commas.
+ * closed spinner shows the ticked names joined by commas, or, while nothing is ticked, the hint
+ * given by android:hint or {@link #setHint}, if there is one.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner {
     private ArrayList<MultiSelectSpinnerItem> items = new ArrayList<>();
     private final ArrayAdapter<String> summary;
+    /** Shown by the closed spinner while nothing is ticked; null for none. */
+    private CharSequence hint;
 
     public MultiSelectionSpinner(Context context) {
         this(context, null);
@@ -26,8 +33,30 @@
 
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        summary = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.hint});
+        hint = values.getText(0);
+        values.recycle();
+        summary = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Always set, as a reused view may still carry an earlier hint.
+                view.setHint(hint);
+                return view;
+            }
+        };
         super.setAdapter(summary);
+        // The hint needs a row to appear in, even before there are any items.
+        if (hint != null) showSummary();
+    }
+
+    /**
+     * The text the closed spinner shows, in the hint colour, while nothing is ticked. Null shows
+     * nothing. The hint is never part of the selection.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        showSummary();
     }
 
     /** New choices, ticked as the items say. */
@@ -77,6 +106,7 @@
         List<String> names = new ArrayList<>();
         for (MultiSelectSpinnerItem item : getSelectedItems()) names.add(item.getName());
         summary.clear();
+        // With nothing ticked this is an empty text, which lets the hint show.
         summary.add(String.join(", ", names));
         summary.notifyDataSetChanged();
     }
